The splash card's auto-jump countdown does not respect pausing reliably. Pausing twice in a row counts the paused time as elapsed, so the ad jumps the moment the user returns. If the card animation ends while the interaction is paused, the countdown starts anyway and can open the ad target in the background. Resuming after the interaction has stopped can also bring a cancelled jump back. The countdown should run only while the interaction is active, keep its true remaining time across any pauses, and never restart after stop.

The countdown rests on three pieces of state: mStartAutoJumpTime says when the timer was last scheduled, mPassAutoJumpTime accumulates the time already used, and mHasPauseAutoJump says a pause was recorded. On pause, the runnable is taken off the UI thread and the stretch since mStartAutoJumpTime is added to the total. On resume, the rest is scheduled. That is sound for one pause followed by one resume, but it breaks in three other orders of events.

The first is a repeated pause. pauseAutoJump leaves mStartAutoJumpTime untouched, so the guard on mStartAutoJumpTime <= 0 lets a second call through, and the same stretch is added again together with all the time spent paused. Take an initial delay of 3,000 ms, a start at 10,000 and a pause at 12,500: the total becomes 2,500. A second pause at 20,000 adds 10,000 more, giving 12,500. On resume, Math.max(3,000 − 12,500, 0) is 0, so the jump is scheduled with no delay although 500 ms should remain.

The second is an animation that ends during a pause. handleEggPageLogic schedules the runnable without asking whether the interaction is paused. pauseAutoJump ran earlier, when mStartAutoJumpTime was still 0, so it returned without recording anything. With the same 3,000 ms delay, the jump fires 3,000 ms after the animation ends even if the user is still away. Coming back earlier does not help either, because resumeAutoJump sees mHasPauseAutoJump as false and leaves the timer as it is. onPauseLightInteractive does pause the view's animation, which probably makes this rare, but I don't want the countdown to depend on the widget never delivering a finish callback after that call.

The third is resuming after stop. pauseAutoJump checks isStop, but resumeAutoJump checks only mHasJump and mHasPauseAutoJump. If the interaction is paused midway, then stopped, then resumed, mHasPauseAutoJump is still true and the runnable is posted again. Stopping presumably cancels whatever is pending, but that cannot help against something posted afterwards. Checking isStop in resume, just as pause does, closes the gap. I assume the flag is set as part of stopping, since the pause side already relies on it for that.

For the repeated pause, the simplest cure is to let mStartAutoJumpTime mean "a countdown is running" instead of "a countdown was once started". Setting it to 0 when the stretch has been added makes the existing guard reject the second call. An early return on mHasPauseAutoJump would also work, but then a stale start time would stay behind and two fields would have to be read together to know whether anything is running. With the reset, the example leaves the total at 2,500 after both pauses, and resume schedules 500 ms.

For the animation case, mHasPauseAutoJump cannot serve as the signal, because it is set only when a timer was already running. I need to know that the interaction itself is paused, so I add mHasPauseInteractive, set in onPauseLightInteractive and cleared in onResumeLightInteractive. When handleEggPageLogic finds it set, it marks the countdown as held by setting mHasPauseAutoJump and posts nothing. The normal resume path then picks it up: the total is still 0, so the full 3,000 ms runs from the moment of resume.

The order inside those two callbacks matters. The flag is set before pauseAnimation, so a finish delivered synchronously from that call is already treated as paused. It is cleared before resumeAnimation, so a finish delivered from there starts the timer at once. In that last case resumeAutoJump runs next, finds mHasPauseAutoJump false and returns, so the timer is not scheduled twice.

Scheduling now happens from two places that must agree on the bookkeeping, so I put it in one small helper, startAutoJumpTimer. It removes any pending runnable, posts the new one, records the start time and clears mHasPauseAutoJump. Removing first was already done on resume and is harmless on the first start. The field comment that says 0 means the timer never started becomes wrong, as does the matching sentence above pauseAutoJump, so both need new wording.

An ordinary run is unaffected: with no pause, handleEggPageLogic still posts with mInitAutoJumpDelayTimeMs for jump types 0, 1 and 3, and a single pause and resume gives the same remaining delay as before. The program builds this interaction through its constructor after effect() accepts the order, and neither of those needs to change.

A test should control the clock and the UI-thread scheduler. It should pin a repeated pause leaving 500 ms in the example above, a finish callback during a pause posting nothing until resume and then the full delay, and a pause, stop and resume sequence posting nothing at all. A plain pause and resume, and a finish that arrives while the interaction is active, are worth keeping beside them so the usual path stays fixed.

@@ -95,12 +95,21 @@
      * left.
      */
     private long mPassAutoJumpTime; // 逝去的自动跳转时间
+    /**
+     * True while a countdown is held back: it was paused midway, or it came due to start while
+     * the interaction was paused.
+     */
     private boolean mHasPauseAutoJump = false; // 自动跳转是否暂停
     /**
-     * elapsedRealtime at the last (re)schedule; 0 means the timer never started, which makes
+     * elapsedRealtime at the last (re)schedule; 0 means no countdown is running, which makes
      * pauseAutoJump do nothing.
      */
     private long mStartAutoJumpTime; // 自动跳转开始时间
+    /**
+     * True between onPauseLightInteractive and onResumeLightInteractive, whether or not a
+     * countdown has started.
+     */
+    private boolean mHasPauseInteractive = false; // 互动是否处于暂停状态
 
     /**
      * Registered in initView and cleared in onStopLightInteractive, so callbacks that arrive after
@@ -292,13 +301,16 @@
 
     @Override
     public void onPauseLightInteractive() {
-        // Pauses the animation and also freezes the auto-jump countdown.
+        // Pauses the animation and also freezes the auto-jump countdown. The flag is set first, so
+        // an animation end delivered from here on does not start the countdown.
+        mHasPauseInteractive = true;
         mView.pauseAnimation();
         pauseAutoJump();
     }
 
     @Override
     public void onResumeLightInteractive() {
+        mHasPauseInteractive = false;
         mView.resumeAnimation();
         resumeAutoJump();
     }
@@ -393,8 +405,13 @@
         if (jumpType == 1
                 || jumpType == 3
                 || jumpType == 0) {
-            QAdThreadManager.INSTANCE.execOnUiThreadDelay(mAutoJumpRunnable, mInitAutoJumpDelayTimeMs);
-            mStartAutoJumpTime = SystemClock.elapsedRealtime();
+            if (mHasPauseInteractive) {
+                // Held back until resumeAutoJump, which then runs the full delay.
+                mHasPauseAutoJump = true;
+                QAdLog.i(TAG, "handleEggPageLogic, interactive paused, auto jump waits for resume");
+                return;
+            }
+            startAutoJumpTimer(mInitAutoJumpDelayTimeMs);
         }
     }
 
@@ -555,8 +572,9 @@
     }
 
     /**
-     * Does nothing after stop, after a jump or before the timer has started. Elapsed time is added
-     * up: started at 10,000 ms and paused at 12,500 ms adds 2,500 ms.
+     * Does nothing after stop, after a jump or while no countdown is running, so a repeated pause
+     * is ignored. Elapsed time is added up: started at 10,000 ms and paused at 12,500 ms adds
+     * 2,500 ms.
      */
     private void pauseAutoJump() {
         // 如果已经停止、已经跳转、未开启自动计时，则不进行暂停计时
@@ -576,15 +594,22 @@
         }
         QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mAutoJumpRunnable);
         mPassAutoJumpTime += SystemClock.elapsedRealtime() - mStartAutoJumpTime;
+        // This stretch is accounted for; a second pause must not add it again.
+        mStartAutoJumpTime = 0;
         mHasPauseAutoJump = true;
         QAdLog.i(TAG, "pauseAutoJump, mPassAutoJumpTime:" + mPassAutoJumpTime);
     }
 
     /**
-     * Acts only after a recorded pause. The remaining delay is the initial delay minus the time
-     * passed, clamped at 0: 3,000 − 2,500 gives 500 ms.
+     * Acts only on a countdown that is held back, and never after stop or a jump. The remaining
+     * delay is the initial delay minus the time passed, clamped at 0: 3,000 − 2,500 gives 500 ms.
      */
     private void resumeAutoJump() {
+        // 如果已经停止，则不再恢复计时
+        if (isStop) {
+            QAdLog.i(TAG, "resumeAutoJump, isStop");
+            return;
+        }
         if (mHasJump) {
             QAdLog.i(TAG, "resumeAutoJump, hasJump");
             return;
@@ -595,10 +620,17 @@
         }
         long leftAutoJumpTime = Math.max(mInitAutoJumpDelayTimeMs - mPassAutoJumpTime, 0);
         QAdLog.i(TAG, "resumeAutoJump, leftAutoJumpTime:" + leftAutoJumpTime);
+        startAutoJumpTimer(leftAutoJumpTime);
+    }
+
+    /**
+     * Schedules the auto jump and marks the countdown as running.
+     */
+    private void startAutoJumpTimer(long delayTimeMs) {
         // Removing first keeps at most one pending runnable. The new start time then measures the
         // next running stretch.
         QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mAutoJumpRunnable);
-        QAdThreadManager.INSTANCE.execOnUiThreadDelay(mAutoJumpRunnable, leftAutoJumpTime);
+        QAdThreadManager.INSTANCE.execOnUiThreadDelay(mAutoJumpRunnable, delayTimeMs);
         mStartAutoJumpTime = SystemClock.elapsedRealtime();
         mHasPauseAutoJump = false;
     }
